Every call to `setMenuData` on the recommendation view discards all the rows and inflates new ones, even when the new list has the same length as the previous one. The view sits in a list card's holder, so this work probably recurs each time a card is bound again while the user scrolls.

Repeated calls should stop inflating rows the view already has. What the user sees must not change: no row may show an icon, text, colour or tap target left over from an earlier trip, and shorter, longer and empty lists must still display correctly.

`setMenuData` starts with `cleanMenu()`, which calls `removeAllViews()` on `mContainer`, and then loops over `menuList`. Each pass inflates `R.layout.layout_recommend_item`, adds the result with `addMenu`, looks up four child views by id and fills them from the entity. Nothing keeps a reference to the inflated views afterwards, so the next call throws them away and starts again from XML.

That would be fine for a view that is filled once, but this one is not used that way. `TripCardModel` calls `holder.mRecommendView.setMenuClick(mMenuClick)` and then `holder.mRecommendView.setMenuData(recommendInfos, mTripListItem)`, so the view lives in a holder and probably goes through this path on every bind. Inflation and id lookup are the expensive parts of the loop, and both run on the main thread while the list is moving.

The row layout is the same for every entity. Only the icon, the two titles, the title colour, the button text and the button's listener depend on the data. So I can keep each inflated row together with its child views and fill it again. A small private inner class fits, because the listener needs `menuClick` from the outer view and the icon load needs `context`. It holds the row view and its children, and has a single `bind(menu)`.

The rows go into a list indexed by position, and `obtainRow(index)` inflates only when `index` equals the number of rows kept so far. The loop counts up from zero, so a new row always lands at its own index. The list never grows beyond the longest `menuList` this view instance has received. I accept those spare rows, because recommendation lists are probably short and a later card is likely to need them.

I considered leaving rows attached and only trimming or appending the difference. That would save some detaching, but it relies on `mContainer` holding nothing except my rows, whereas `removeAllViews()` today also clears anything the layout might put there. Keeping `cleanMenu()` as it is and adding the kept rows back gives exactly the same container contents as now. It also guarantees that a kept row has no parent when `addView` runs, which matters because `addView` throws on a child that still has one.

The real risk with reuse is leftover state. Today each row is fresh, so anything the loop does not set falls back to what the layout defines. With reuse, anything `bind` does not set falls back to the previous entity. I therefore need to go through every property the loop touches and check that it is written on all paths.

The first title, its colour, the button text and the click listener are already set unconditionally, so they carry over safely. The colour expression covers both values of `isHighShow`, giving `#ffff7640` or `#ff7a8599`. The listener is replaced on each bind with a lambda that captures the current `menu`, so a tap cannot report an entity from an earlier trip. It still reads `menuClick` at tap time, so a listener set after the data keeps receiving taps.

The second title is not safe as it stands. For an entry that is not highlighted, the present code only sets `INVISIBLE` and never touches the text, so the view keeps whatever the layout gave it. An `INVISIBLE` view still takes part in measuring. Suppose position 0 first holds a highlighted entity whose `secondTitle` is "Book a ride to the station" and then a plain one. Under the present lines the second call yields a new row with the layout's own text, hidden. With naive reuse, the long title would stay in the hidden view and could take space from its neighbours. I record the layout's text when the row is created and put it back for entries that are not highlighted, so the row measures as it does now.

The icon has a similar problem. A new row shows the layout's own drawable until `ImageLoader` delivers, while a reused row would show the previous trip's icon in the meantime, or for good if the new load fails. I record the initial drawable and restore it whenever the URL differs from the one last bound. If the URL is the same, the picture already there is the right one, so I leave it alone. The load is still requested on every bind, which means an icon that failed earlier gets another attempt, as it does today.

One thing depends on code elsewhere. With reuse, the same `ImageView` can receive a second `show` while the first load is still running. The loader probably ties a request to its target view, since recycled list rows need that anyway, but this has to be checked before I rely on it. If it does not, a slow earlier load could overwrite the newer icon.

In numbers, take three calls on one view with lists of 3, 2 and 3 entities. The present loop inflates 3, then 2, then 3 rows, 8 in total. The new loop inflates 3 on the first call and none on the other two. After the second call the container holds two rows, because all three were detached and only the first two were added back. The third call attaches all three again, and each is bound to its new entity.

An empty list still leaves the container empty, since the clearing happens before the loop, and `switchMenuView(isOpen)` still runs afterwards. `gravity` is still set inside the loop, so it is still only assigned when there is at least one entity. `text_recommend` stays optional: the present code checks it for null, so the row class declares it nullable and skips it when it is absent. The signature of `setMenuData` stays the same, so the call in `TripCardModel` compiles as before.

A collapsed card also builds rows that nobody sees until it is opened. Skipping them would save more, but it would change when icons are requested, and once rows are kept the cost is paid at most once per position. I leave that behaviour alone.

A test should call `setMenuData` twice with lists of equal length and assert that the children of `mContainer` are the same instances. It should then go from a highlighted entity to a plain one at the same position and check the title colour, the second title's text and its `INVISIBLE` state. Tapping the button after the second call must deliver the second entity. Going from three entities to one and back to three should give child counts of 3, 1 and 3, with no exception from `addView`.

@@ -4,12 +4,14 @@
  * to the MenuClick listener, which is read when the tap happens, so a listener set after the data
  * still receives taps. After filling, the open flag from the TripListItem decides whether the rows
  * are shown and how the handle label and arrow look. getBottomView exposes that handle view to
- * callers.
+ * callers. Rows are inflated once per position and kept, so later setMenuData calls only fill
+ * them again.
  */
 package com.telsalia.ilife.plugin.trip.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +38,11 @@
     }
 
     private var menuClick: MenuClick? = null
+
+    /**
+     * Every row inflated so far, by position. It can be longer than the list shown at the moment.
+     */
+    private val rows = ArrayList<RecommendRow>()
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -74,6 +81,9 @@
         mContainer?.addView(menu, params)
     }
 
+    /**
+     * Only detaches the row views; they stay in rows and can be added again.
+     */
     private fun cleanMenu() {
         val mContainer = findViewById<LinearLayout>(R.id.mContainer)
         mContainer?.removeAllViews()
@@ -98,47 +108,77 @@
 
     }
 
+    /**
+     * Returns the row kept for this position and inflates it on first use. Positions must be
+     * asked for in ascending order, starting at 0.
+     */
+    private fun obtainRow(index: Int): RecommendRow {
+        if (index == rows.size) {
+            val convertView =
+                LayoutInflater.from(context).inflate(R.layout.layout_recommend_item, this, false)
+            rows.add(RecommendRow(convertView))
+        }
+        return rows[index]
+    }
+
     fun getBottomView(): View{
         return findViewById<LinearLayout>(R.id.mHandelView)
     }
 
     fun setMenuData(menuList: List<TripRecommendEntity>, tripListItem: TripListItem) {
-        // Clearing first keeps repeated calls from stacking duplicate rows; an empty list leaves
-        // the container empty but still updates the handle.
+        // Clearing first detaches the kept rows, which must have no parent when they are added
+        // again; an empty list leaves the container empty but still updates the handle.
         cleanMenu()
         this.tripListItem = tripListItem
         this.isOpen = tripListItem.isOpen
-        for (menu in menuList) {
-            val convertView =
-                LayoutInflater.from(context).inflate(R.layout.layout_recommend_item, this,false)
+        for ((index, menu) in menuList.withIndex()) {
+            val row = obtainRow(index)
             val layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40f)
             )
-            addMenu(convertView, layoutParams)
-            val imgThirdIcon = convertView.findViewById<View>(R.id.img_head) as ImageView
+            addMenu(row.view, layoutParams)
+            row.bind(menu)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        switchMenuView(isOpen)
+    }
+
+    /**
+     * One inflated row with its child views. The row may still show an entity from an earlier
+     * setMenuData call, so bind has to set everything that depends on the entity.
+     */
+    private inner class RecommendRow(val view: View) {
+        private val imgThirdIcon = view.findViewById<View>(R.id.img_head) as ImageView
+        private val tvTitle: TextView = view.findViewById(R.id.text_head)
+        private val tvButton: TextView = view.findViewById(R.id.text_btn)
+        private val secondTitle: TextView? = view.findViewById(R.id.text_recommend)
+
+        // What the layout itself provides, restored when an entity does not replace it.
+        private val layoutIcon: Drawable? = imgThirdIcon.drawable
+        private val layoutSecondTitle: CharSequence? = secondTitle?.text
+        private var iconUrl: String? = null
+
+        fun bind(menu: TripRecommendEntity) {
+            if (iconUrl != menu.iconUrl) {
+                // Keeps the previous entity's icon from showing while the new one loads.
+                imgThirdIcon.setImageDrawable(layoutIcon)
+                iconUrl = menu.iconUrl
+            }
             ImageLoader.with(context)
                 .load(menu.iconUrl)
                 .show(imgThirdIcon)
-            gravity = Gravity.CENTER_VERTICAL
-            val tv_title = convertView.findViewById<TextView>(R.id.text_head)
-            tv_title.text = menu.firstTitle
-            tv_title.setTextColor(if (menu.isHighShow) Color.parseColor("#ffff7640") else Color.parseColor("#ff7a8599"))
-            val tvButton = convertView.findViewById<TextView>(R.id.text_btn)
-            // The lambda captures this iteration's menu, so each button reports its own entity.
+            tvTitle.text = menu.firstTitle
+            tvTitle.setTextColor(if (menu.isHighShow) Color.parseColor("#ffff7640") else Color.parseColor("#ff7a8599"))
+            // The lambda captures this call's menu, so each button reports its own entity.
             tvButton.setOnClickListener { menuClick?.onClick(menu) }
             tvButton.text = menu.clickTitle
-            val secondTitle = convertView.findViewById<TextView>(R.id.text_recommend)
             // The second title is shown only for highlighted entries with non-empty text;
-            // INVISIBLE rather than GONE keeps the row's spacing.
-            if(secondTitle != null){
-                if(menu.isHighShow) {
-                    secondTitle.text = menu.secondTitle
-                    secondTitle.visibility = if (TextUtils.isEmpty(menu.secondTitle)) INVISIBLE else VISIBLE
-                }else{
-                    secondTitle.visibility = INVISIBLE
-                }
+            // INVISIBLE rather than GONE keeps the row's spacing, so a stale text must go too.
+            if (secondTitle != null) {
+                val isShown = menu.isHighShow && !TextUtils.isEmpty(menu.secondTitle)
+                secondTitle.text = if (menu.isHighShow) menu.secondTitle else layoutSecondTitle
+                secondTitle.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
             }
         }
-        switchMenuView(isOpen)
     }
 }
